When a rider payment falls back to the instructionless payment before the start-up data has loaded, it goes wrong quietly. Without the default card nothing happens, and without the debt total the payment starts with an amount of 0. The payment should instead show loading, request whatever is missing again, and continue once the card and a total above zero are there. If they do not arrive within a reasonable time, the user should get an error message and nothing should be charged. While one attempt is waiting or starting, another must not begin a second payment.

The instructionless payment is the fallback for a rider who has no recurring payment instruction. It needs two values that are requested when the view model is created: the rider's default card and the total rider debt. startInstructionlessPayment reads both at the moment it is called and assumes that they have arrived. Nothing enforces that assumption, because a rider can reach this point while either request is still running, or after one of them has failed.

The two missing values fail in different ways today. If riderGetDefaultCard still holds null, the elvis return leaves the method before the coroutine is launched. No loading state is raised, no error is posted and no navigation is signalled, so the rider taps pay and sees nothing from this step. If the card is present but the total is not, the method carries on with the initial value of totalRiderDebtAmount, which is 0f, and hands that amount to the payment use case.

Two inputs make this concrete. With a null card and a total of 125.5f, the present code returns at once and the debt stays unpaid. With a loaded card and a total of 0f, the present code raises the loading flag and starts a payment for 0f. Under the new code both cases raise the loading flag and request the missing value again. If the card arrives in the first case, the payment starts with 125.5f. If the debts then load as 125.5f in the second case, the payment also starts with 125.5f instead of 0f.

I could post an error as soon as a value is missing. That is simpler, but it makes the rider repeat the whole attempt only because a request was slightly slower than a tap. The rider has already asked to pay, and the missing data is something the view model can fetch itself, so waiting for a short, limited time is the better outcome. The error then covers only the case where the data really does not come.

Another approach is a pending flag that the success handlers of the two fetches check, so that they resume the payment. I reject it because the flag could outlive the attempt. After a successful payment the collectors call fetchRiderDebts again, so a forgotten flag could turn an ordinary refresh into a charge. Waiting inside the payment's own coroutine ties the intention to pay to a single scope. When the wait ends, nothing remains that could start a payment later, and clearing the view model cancels the wait.

Waiting alone is not enough, because a start-up request that has already failed will never fill its flow. awaitInstructionlessPaymentInputs therefore calls fetchDefaultPaymentDetailRider when the card is null, and fetchRiderDebts when the total is not above zero. If the first request is still running, the same data may be requested twice. I accept that, since both are reads and the payment takes the first usable value.

For the total, the condition is a value above 0f rather than a separate loaded marker. The flow uses 0f both for debts that have not loaded and for a response without a total, and neither is an amount worth paying. The consequence is deliberate: if the service keeps reporting no total, the attempt now ends with an error instead of a payment for 0f. I do not wait on the debt list, because the payment needs only the amount.

The wait is limited to 15 seconds for both values together, through withTimeoutOrNull. On a null result the method posts a sentence to _payDebtError, clears the loading flag and leaves the coroutine before the use case is called. A card that arrives after that only updates its flow and does not charge anyone. The sentence says that the card and debt details could not be loaded, which tells the rider more than a general failure text would. If the repeated fetch also fails, the base class probably reports that in its own way, so a second message may appear; this should be checked on the screen.

Waiting opens a longer window in which the rider can tap again, and two waiting coroutines would both continue once the data arrives. I keep the launched job in instructionlessPaymentJob and return early while it is active. The job is active until the use-case call has returned and the loading flag is cleared, so the guard covers the start of the payment as well as the wait. Once that coroutine has ended, including after a timeout, a new attempt is allowed.

The loading flag needs some care. It is shared through the base class, and the fetches made for the wait probably raise and clear it themselves. I raise it before the wait so that the rider gets immediate feedback, and raise it again before the use case is called, in case a finished fetch has cleared it. Setting it to true twice does no harm.

When both values are already present, neither fetch is repeated and both first calls return the current values, so the card and amount passed on are the ones read today. The callbacks for OTP, 3-D Secure, errors and tokens keep their form, and defaultCard and totalDebtAmount keep their names inside the coroutine. The action that handles a received token calls setOrderNo and payDebtWithNoInstruction, and neither signature changes. Several comments do become false, namely those that describe a silent return, an amount of 0 and an amount read before launching, so I rewrite them together with the code.

Tests should use virtual time and fake use cases. One should delay the card and check that the payment starts once, with that card and the loaded total. Another should start from a total of 0f, deliver 125.5f on the repeated request and check that 125.5f is the amount passed on. A third should let the 15 seconds pass and check that the error is posted, that loading is cleared and that the use case is never called, even if the card arrives afterwards. The last should trigger the fallback twice during the wait and expect a single payment start.

@@ -4,8 +4,9 @@
  * observe. It also sends debt payments for a passenger, for a rider, and without a payment
  * instruction. Every failure message goes into the single payDebtError flow. When a rider payment
  * fails because no recurring payment instruction exists, the view model starts an instructionless
- * payment. That payment reads the rider's default card and total rider debt loaded at start-up,
- * and it stores the returned order number before signalling the OTP or 3-D Secure screen.
+ * payment. That payment needs the rider's default card and total rider debt. If either is still
+ * missing, it requests it again and waits a limited time before giving up with an error. It
+ * stores the returned order number before signalling the OTP or 3-D Secure screen.
  */
 package com.bridatix.menu.payment.presentation.paydebt
 
@@ -41,6 +42,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Takes separate card and pay use cases for passengers and riders, so each role's data is fetched
@@ -80,8 +85,8 @@
     val passengerGetDefaultCard: StateFlow<CardListModel?> = _passengerGetDefaultCard
 
     /**
-     * startInstructionlessPayment reads this value, and while it is still null that method returns
-     * without paying.
+     * startInstructionlessPayment needs this value, and while it is still null that method waits
+     * for it before paying.
      */
     val _riderGetDefaultCard =
         MutableStateFlow<CardListModel?>(null)
@@ -95,8 +100,8 @@
     val passengerDebts = _passengerDebts.asStateFlow()
 
     /**
-     * Holds 0f until rider debts load, or when the response has no total, so an instructionless
-     * payment started earlier would use an amount of 0.
+     * Holds 0f until rider debts load, or when the response has no total. An instructionless
+     * payment waits for a value above 0f, so it never starts with an amount of 0.
      */
     val _totalRiderDebtAmount = MutableStateFlow(0f)
     val totalRiderDebtAmount = _totalRiderDebtAmount.asStateFlow()
@@ -127,6 +132,12 @@
 
     private val _navigateThreeD = MutableStateFlow<Event<Unit>?>(null)
     val navigateThreeD: StateFlow<Event<Unit>?> = _navigateThreeD
+
+    /**
+     * Active while an instructionless payment waits for its data or is being started, so that a
+     * second attempt in that time does not lead to a second payment.
+     */
+    private var instructionlessPaymentJob: Job? = null
 
     /**
      * Each call launches its own coroutine, so the five requests run concurrently and may finish
@@ -312,18 +323,26 @@
     }
 
     /**
-     * The default card must already be loaded; if it is null, the method returns at once and posts
-     * no loading state, error or navigation.
+     * Waits for the default card and the rider debt total if they are not loaded yet. When they do
+     * not arrive in time, an error is posted and no payment is started.
      */
     private fun startInstructionlessPayment() {
-        val defaultCard = riderGetDefaultCard.value ?: return
-        // The amount is read before launching, so debts that load later do not change this
-        // payment.
-        val totalDebtAmount = totalRiderDebtAmount.value
-
-        viewModelScope.launch {
-            // Raises the shared loading flag from BaseViewModel for the whole instructionless
-            // start.
+        if (instructionlessPaymentJob?.isActive == true) return
+
+        instructionlessPaymentJob = viewModelScope.launch {
+            // Raises the shared loading flag from BaseViewModel for the wait and the whole
+            // instructionless start.
+            _loadingState.value = true
+            val paymentInputs = awaitInstructionlessPaymentInputs()
+            if (paymentInputs == null) {
+                _payDebtError.value =
+                    Event("Kart ve borç bilgileri yüklenemedi, lütfen tekrar deneyin.")
+                _loadingState.value = false
+                return@launch
+            }
+            // The amount is fixed here, so debts that load later do not change this payment.
+            val (defaultCard, totalDebtAmount) = paymentInputs
+            // A fetch that finished during the wait may have cleared the shared flag.
             _loadingState.value = true
             // Each callback ends a different way: OTP and 3-D Secure store the order number and
             // signal navigation, an error posts its message, and a token pays straight away.
@@ -355,4 +374,26 @@
             _loadingState.value = false
         }
     }
+
+    /**
+     * Requests only the missing values again, because a start-up request that failed would never
+     * fill its flow. Returns null if the card or a total above 0f is still missing at the timeout.
+     */
+    private suspend fun awaitInstructionlessPaymentInputs(): Pair<CardListModel, Float>? {
+        if (riderGetDefaultCard.value == null) {
+            fetchDefaultPaymentDetailRider()
+        }
+        if (totalRiderDebtAmount.value <= 0f) {
+            fetchRiderDebts()
+        }
+        return withTimeoutOrNull(INSTRUCTIONLESS_INPUTS_TIMEOUT_MS) {
+            val defaultCard = riderGetDefaultCard.filterNotNull().first()
+            val totalDebtAmount = totalRiderDebtAmount.first { it > 0f }
+            defaultCard to totalDebtAmount
+        }
+    }
+
+    private companion object {
+        const val INSTRUCTIONLESS_INPUTS_TIMEOUT_MS = 15_000L
+    }
 }
